The stored trigger-source list can only be replaced as a whole, and only from a bundle that carries both the source array and the timestamp array. A caller that wants to record one dropped trigger must read every saved source, rebuild both arrays and write them all back. It also has no clean way to forget one source or to wipe the list. The list should support updating a single source's timestamp, removing a single source and clearing everything. The stored format must stay exactly as it is today, so existing saved data still loads.

Today `Sources` has one operation, `set(Bundle)`. It reads `uriSources` and `uriTimestamps` out of the bundle, turns each element into a string, and writes the two comma-joined strings under `uri_sources` and `uri_timestamps` with a single editor. Reading goes the other way through `loadUriSources`, which splits both strings and pairs them by index into a `SparseArray<Long>`. That makes the list all-or-nothing. Recording the time of one dropped trigger means loading the array, copying it into an `int[]` and a `long[]`, packing those into a bundle and calling `set`. Removing a source, or emptying the list, needs the same round trip.

What I want is three small operations on `Sources`: one that records a timestamp for a single source, one that drops a single source, and one that clears the list. The first two are read-modify-write over what `loadUriSources` already returns. `SparseArray.put` overwrites an existing key or inserts a new one, and `remove` drops a key, so the parsing and the index pairing live in one place. I write the result back through a helper that walks the array with `keyAt` and `valueAt` and produces the same two comma-joined strings.

To keep a single writer of the format, I move the editor call out of `set` into a private `save(String[] keys, String[] values)`. Both `set` and the new `SparseArray` path go through it. `set` still builds its arrays from the bundle exactly as before, so its output does not change. That includes the case where the two bundle arrays differ in length: their strings are still saved as they are, and `loadUriSources` still stops at the shorter one. I decided against rewriting `set` on top of a `SparseArray`. That would sort the keys and silently drop unpaired entries at write time, which changes what gets stored for callers that pass mismatched or unsorted arrays today. The existing example comment stays in `set` and stays accurate.

Clearing removes both keys in one editor rather than writing empty strings. `loadUriSources` falls back to `""` for a missing key and then skips its loop, so either way it returns an empty array. Removing the keys is the more honest "never written" state. Removing the last source through `remove` goes through `save` with zero-length arrays, and `TextUtils.join` produces `""` for those. That is also read back as empty.

Worked example. With stored `"3,7"` and `"100,200"`, calling `put(5, 300)` loads {3→100, 7→200}, adds 5→300, and saves `"3,5,7"` and `"100,300,200"`, because `SparseArray` keeps keys ascending. `put(7, 250)` on the original data overwrites instead and saves `"3,7"` and `"100,250"`. `remove(3)` leaves `"7"` and `"200"`. Today each of these needs a caller-built bundle holding the whole list.

Edge cases. `apply()` commits to the in-memory map immediately, so two consecutive `put` calls on the same thread see each other's changes. The read-modify-write is not atomic across threads, though. Callers that record triggers from several threads would need their own ordering, and that is probably not a concern for how this runtime uses the list. If the stored strings are corrupt, `put` and `remove` throw the same `NumberFormatException` that `loadUriSources` throws. If the stored lists differ in length, these two methods rewrite only the paired entries. I think that is acceptable, since the extra entries were already invisible to every reader.

Nothing outside `Sources` has to change. The keys, the separator and the decimal formatting stay as they are, so saved data written by older builds loads unchanged. Callers of `set(Bundle)` and `loadUriSources` behave as before. The javadoc on `Sources` should mention the new per-source operations.

A test should pin down several things. `put` on an empty store gives one entry. `put` on an existing key overwrites without duplicating it. `put` on a new key keeps the others. `remove` of the last source makes `loadUriSources` empty. `clear` after `set` leaves nothing behind. `set` followed by `loadUriSources` still maps sources {3, 7} with timestamps {100, 200} back to 3→100 and 7→200.

@@ -90,7 +90,10 @@
         }
     }
 
-    /** Trigger sources and their timestamps, saved as two lists of matching index. */
+    /**
+     * Trigger sources and their timestamps, saved as two lists of matching index. The lists can be
+     * replaced whole from a bundle, or changed one source at a time.
+     */
     public final class Sources {
         public void set(Bundle bundle) {
             // Both arrays must be in the bundle, since their lengths are read without a null
@@ -105,9 +108,42 @@
             for (int i = 0; i < timestamps.length; i++) {
                 values[i] = String.valueOf(timestamps[i]);
             }
-            // One editor writes both keys together: sources {3, 7} with timestamps {100, 200} are
-            // saved as "3,7" and "100,200", which loadUriSources reads back as 3 to 100 and 7 to
-            // 200.
+            // Sources {3, 7} with timestamps {100, 200} are saved as "3,7" and "100,200", which
+            // loadUriSources reads back as 3 to 100 and 7 to 200.
+            save(keys, values);
+        }
+
+        /** Records the time a trigger from this source was dropped, keeping the other sources. */
+        public void put(int source, long timestamp) {
+            SparseArray<Long> array = loadUriSources();
+            array.put(source, timestamp);
+            save(array);
+        }
+
+        /** Forgets one source; the other sources keep their timestamps. */
+        public void remove(int source) {
+            SparseArray<Long> array = loadUriSources();
+            array.remove(source);
+            save(array);
+        }
+
+        /** Forgets every source, so loadUriSources returns an empty array. */
+        public void clear() {
+            prefs.edit().remove("uri_sources").remove("uri_timestamps").apply();
+        }
+
+        private void save(SparseArray<Long> array) {
+            String[] keys = new String[array.size()];
+            String[] values = new String[array.size()];
+            for (int i = 0; i < array.size(); i++) {
+                keys[i] = String.valueOf(array.keyAt(i));
+                values[i] = String.valueOf(array.valueAt(i));
+            }
+            save(keys, values);
+        }
+
+        private void save(String[] keys, String[] values) {
+            // One editor writes both keys together, so the two lists are always stored as a pair.
             prefs.edit().putString("uri_sources", TextUtils.join(",", keys))
                     .putString("uri_timestamps", TextUtils.join(",", values)).apply();
         }
